The built-in caller tags (settings, gallery, camera) and the matching "connect by built-in" request codes are defined side by side, but nothing links them. Any screen launched with one of these tags has to write its own string-to-code matching, which can drift from the list. Provide one shared lookup from a caller tag to its request code, with a clear answer for tags that are not built-in callers.

Today `sCmCaller` holds three tags, "caller.my.settings", "caller.my.gallery" and "caller.my.camera", and is exposed read-only through `CM_CALLER_LIST`. Further down, `REQUEST_CONNECT_BY_BUILTIN_SETTINGS`, `REQUEST_CONNECT_BY_BUILTIN_GALLERY` and `REQUEST_CONNECT_BY_BUILTIN_CAMERA` are 10, 11 and 12. The pairing is obvious to a reader, but the class does not state it. Code that receives a caller tag as an extra and wants to start a connection for a result must compare strings and pick the constant itself. Each copy of that matching is a place where a new tag can be forgotten.

I want a static lookup next to the request codes that takes a tag and returns its code. I considered a string switch, which would not depend on array order. However, the private array already exists as the single source of the tags, and a switch would repeat the three literals a second time. So I add a private parallel int array, `sCmCallerRequestCodes`, and have the lookup walk `sCmCaller`, returning the code at the same index. The cost is that order matters, so I update the comment on `sCmCaller` to say the two arrays are read index by index. This mirrors the ordering warning already written for `Result.strings`. I considered deriving the code arithmetically as 10 plus the index, but that would silently break if the request code values ever change. Naming each constant explicitly avoids that.

There is one declaration-order catch. A static array initializer cannot refer by simple name to static fields declared later, so the new array must come after the three `REQUEST_CONNECT_BY_BUILTIN_*` constants. I place it, the sentinel and the method directly after `REQUEST_CONNECT_BY_BUILTIN_CAMERA`. The method itself reads `sCmCaller` at call time, so its position relative to that field does not matter.

For unknown tags I return a public sentinel of -1. None of the request codes from 1 to 12 is negative, so it can never collide with one. Comparing with `sCmCaller[i].equals(caller)` handles a null argument without a separate check, since equals returns false for null. Nothing existing changes: the constants keep their values, `CM_CALLER_LIST` is untouched, and every existing use of the request codes and `Result` values compiles and behaves as before.

Examples: "caller.my.gallery" matches index 1 and yields 11, which is `REQUEST_CONNECT_BY_BUILTIN_GALLERY`. "caller.camera", the value of `SC_CALLER_CAMERA`, is not in the built-in list and yields -1, as does null. Today neither input has any lookup in this class at all. A test should check that each entry of `CM_CALLER_LIST` maps to its own built-in request code and that all three codes are distinct. This catches a reordering of one array without the other. It should also check that non-list tags, null and the empty string give the sentinel.

@@ -22,7 +22,8 @@
     public static final String SC_CALLER_ACTION = "com.lge.sc.LAUNCH_BY_OTHERS";
     /**
      * Backing array for CM_CALLER_LIST; it is private so callers reach these tags only through the
-     * read-only list.
+     * read-only list. sCmCallerRequestCodes is read at the same index, so a tag added or moved here
+     * needs its request code added or moved there too.
      */
     private static final String[] sCmCaller = {
             "caller.my.settings",
@@ -48,6 +49,38 @@
     public static final int REQUEST_CONNECT_BY_BUILTIN_SETTINGS = 10;
     public static final int REQUEST_CONNECT_BY_BUILTIN_GALLERY = 11;
     public static final int REQUEST_CONNECT_BY_BUILTIN_CAMERA = 12;
+
+    /**
+     * Request codes for the tags in sCmCaller, at the same index: a connection started for
+     * "caller.my.gallery" uses REQUEST_CONNECT_BY_BUILTIN_GALLERY.
+     */
+    private static final int[] sCmCallerRequestCodes = {
+            REQUEST_CONNECT_BY_BUILTIN_SETTINGS,
+            REQUEST_CONNECT_BY_BUILTIN_GALLERY,
+            REQUEST_CONNECT_BY_BUILTIN_CAMERA
+    };
+
+    /**
+     * Returned by getRequestCodeForCaller for a tag that is not in CM_CALLER_LIST; it differs from
+     * every request code above.
+     */
+    public static final int REQUEST_CODE_UNKNOWN_CALLER = -1;
+
+    /**
+     * Returns the request code for a built-in caller tag from CM_CALLER_LIST, or
+     * REQUEST_CODE_UNKNOWN_CALLER for null or any other tag.
+     */
+    public static int getRequestCodeForCaller(String caller)
+    {
+        for (int i = 0; i < sCmCaller.length; i++)
+        {
+            if (sCmCaller[i].equals(caller))
+            {
+                return sCmCallerRequestCodes[i];
+            }
+        }
+        return REQUEST_CODE_UNKNOWN_CALLER;
+    }
 
     public static class Result
     {
